In ThreadPoolManager, the code that measures how long a call took and prints the figure when it passes a threshold is written out again in every timed method. getInstance and getExecutor each carry it twice, once for the normal path and once for a failure. The copies bury the short lazy-creation logic, and a change to the check has to be repeated everywhere without a slip. The check should exist in one place, with both getters easy to read. Callers should notice nothing: same objects, same exceptions, same printed text under the same condition.

The same four lines keep coming back in this class: subtract a start time from System.currentTimeMillis(), compare the result with 1713751835526L, print it with a decoded suffix, close the brace. I count eight copies. newThread, getThreadFactory, execute and remove hold one each, while getInstance and getExecutor hold two each. Nothing differs between them except indentation, so this is one rule written eight times, and nothing keeps the eight in step.

The worst effect is in the two getters. Each is a plain double-checked creation, but the second copy exists only because a failure inside the synchronized block should also be reported. That is why there is a catch of Throwable that does the measurement and then rethrows e, followed by the same measurement again for the ordinary path. Most of the body is bookkeeping, and a reader has to compare the two halves to be sure they agree.

The cause is simply that the check has no home of its own. It needs one input, the start time, and it touches no instance state, so a private static method on the outer class is enough. The anonymous thread factory, the static methods, the instance method getExecutor and the nested static TaskExecutor can all call such a method directly. I name it reportElapsed and let it take the start value that each caller already keeps in l.

For the getters, extracting the check alone would still leave two calls and the catch with its rethrow. A finally block says what is actually meant: report once, however the method ends. So the try opens before the outer null check and encloses the creation and the return, and the finally makes the single call. The catch and the throw e both go away, since an exception leaves through finally without any help.

I check that this is equivalent and not merely close. Today, when creation throws, the catch reports first and the same Throwable then propagates; with finally, the report runs and the same Throwable propagates. Today, on success, the value is read into a local, the report runs and the local is returned. With a return inside try, the return expression is evaluated before finally runs, so the read still precedes the report and the reference handed back is the same.

There is one awkward corner: the reporting itself could throw, for instance from the decode call. In the present catch block that new exception would replace the one from creation, and in a finally block it does so as well. On the normal path it would escape from the getter in both forms. I do not want to improve on that here, because the aim is to leave outcomes alone, but it is good to know the two shapes agree even there.

The locals manager and taskExecutor lose their purpose once the return sits inside the try. The comment above manager says the field is read once, so that the value returned is the one that was checked. In fact the checks read the field separately and the local is filled afterwards, so the comment promises more than the code does. Returning the field directly performs the same read at the same point, and a short comment about finally takes that place.

The double-checked locking itself stays exactly as it is. The outer test skips the lock, the inner one stops a second construction, the monitors remain ThreadPoolManager.class and lock, and executor is still volatile. I considered a holder class for the singleton, but that would change when and how a construction failure surfaces, and it would do nothing for the repeated timing. It would be a separate decision with a separate reason.

I also considered using try and finally in newThread, execute and remove for uniformity. I reject it, because those methods report only after the work has completed normally. If threadPool.execute throws, nothing is measured or printed today, and a finally would start doing so. For them the right move is just to replace the four lines with one call in the same position. In getThreadFactory the local threadFactory1 can go too, since threadFactory is a final field and returning it directly gives the same object.

Passing each method body as a lambda to some timing wrapper would remove even the line that takes the start time. It would also add an extra object and extra stack frames to very small methods, and it would have to tell the callers that report on failure from those that do not. One static method with one long parameter is lighter and matches the plain style of the class, so I stop there.

Take an ordinary call where l is 1000 and the clock reads 1005 at the end. The present lines compute 5, find it not greater than 1713751835526, and print nothing; reportElapsed(1000) computes the same 5 and stays silent. Now take l as 0 and a clock that has since been corrected to 1800000000000. The present lines print 1800000000000 followed by whatever the decode call returns, and the shared method builds the same text from the same expression.

The threshold looks odd, because over 1.7 trillion milliseconds is more than fifty years, so in practice only a large jump of the system clock can trigger the message. I leave the number and the strict comparison as they are: an elapsed value of exactly 1713751835526 still prints nothing. Picking a more useful limit would change output and deserves its own discussion. After this change that discussion would touch one line instead of eight. The decode expression, too, is carried over exactly as written.

In getExecutor the sizing must come through the re-indentation unharmed. With a CPU count of 4 the TaskExecutor is still built with 5, 9 and 30_000L, and the comment giving those figures stays beside it. If DeviceInfo2.getCpuCount() throws, executor remains null because the assignment is never reached, the elapsed check runs, and the next caller tries again. That holds before and after, since neither the old catch nor the new finally writes to the field.

A test should pin down what callers can see: two calls to getInstance return the same object, two calls to getExecutor return the same TaskExecutor, and that still holds when several threads make the first call together. A submitted Runnable should run, and passing null to remove should do nothing. The failure path is harder to reach, because it probably needs a stand-in for the CPU count lookup, but if one is at hand the test should assert that the very same exception comes out and that a later call succeeds.

@@ -38,10 +38,7 @@
             // getAndIncrement returns the old value, so the first thread's suffix is 1, the next
             // is 2, and so on.
             Thread thread = new Thread(r, StringDecoder.decode( new byte[]{},  new byte[]{}) + threadCounter.getAndIncrement());
-            long l1 = System.currentTimeMillis() - l;
-            if(l1>1713751835526L){
-                System.out.println(l1 +  StringDecoder.decode( new byte[]{},  new byte[]{}));
-            }
+            reportElapsed(l);
             return thread;
         }
     };
@@ -50,41 +47,38 @@
 
     public static ThreadPoolManager getInstance(){
         long l = System.currentTimeMillis();
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each constructing one.
-        if(instance == null){
-            try {
+        try {
+            // The outer check skips the lock once the instance exists. The inner check stops two
+            // threads that both passed the outer check from each constructing one.
+            if(instance == null){
                 synchronized (ThreadPoolManager.class){
                     if(instance == null){
                         instance = new ThreadPoolManager();
                     }
                 }
-            } catch (Throwable e) {
-                long l1 = System.currentTimeMillis() - l;
-                if(l1>1713751835526L){
-                    System.out.println(l1 +  StringDecoder.decode( new byte[]{},  new byte[]{}));
-                }
-                throw e;
             }
+            return instance;
+        } finally {
+            // Runs after a normal return and after a failed construction alike.
+            reportElapsed(l);
         }
-        // The volatile field is read once into a local so the value returned is the same one that
-        // was checked.
-        ThreadPoolManager manager = instance;
-        long l1 = System.currentTimeMillis() - l;
-        if(l1>1713751835526L){
-            System.out.println(l1 +  StringDecoder.decode( new byte[]{},  new byte[]{}));
-        }
-        return manager;
     }
 
     public static ThreadFactory getThreadFactory(){
         long l = System.currentTimeMillis();
-        ThreadFactory threadFactory1 = threadFactory;
-        long l1 = System.currentTimeMillis() - l;
-        if(l1>1713751835526L){
-            System.out.println(l1 +  StringDecoder.decode( new byte[]{},  new byte[]{}));
+        reportElapsed(l);
+        return threadFactory;
+    }
+
+    /**
+     * Prints the milliseconds passed since start, but only when they exceed the fixed threshold.
+     * Shared by all timed methods of this class, its thread factory and TaskExecutor.
+     */
+    private static void reportElapsed(long start){
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed>1713751835526L){
+            System.out.println(elapsed +  StringDecoder.decode( new byte[]{},  new byte[]{}));
         }
-        return threadFactory1;
     }
 
     /**
@@ -96,8 +90,8 @@
 
     public TaskExecutor getExecutor(){
         long l = System.currentTimeMillis();
-        if(executor == null){
-            try {
+        try {
+            if(executor == null){
                 synchronized (lock){
                     if(executor == null){
                         // With 4 CPUs this gives 5 core threads, 9 maximum threads and a 30000 ms
@@ -106,20 +100,12 @@
                         executor = new TaskExecutor(cpuCount + 1, cpuCount*2+1, 30_000L);
                     }
                 }
-            } catch (Throwable e) {
-                long l1 = System.currentTimeMillis() - l;
-                if(l1>1713751835526L){
-                    System.out.println(l1 +  StringDecoder.decode( new byte[]{},  new byte[]{}));
-                }
-                throw e;
             }
+            return executor;
+        } finally {
+            // Runs after a normal return and after a failed creation alike.
+            reportElapsed(l);
         }
-        TaskExecutor taskExecutor = executor;
-        long l1 = System.currentTimeMillis() - l;
-        if(l1>1713751835526L){
-            System.out.println(l1 +  StringDecoder.decode( new byte[]{},  new byte[]{}));
-        }
-        return taskExecutor;
     }
 
     public static class TaskExecutor{
@@ -151,10 +137,7 @@
                         new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             threadPool.execute(runnable);
-            long l1 = System.currentTimeMillis() - l;
-            if(l1>1713751835526L){
-                System.out.println(l1 +  StringDecoder.decode( new byte[]{},  new byte[]{}));
-            }
+            reportElapsed(l);
         }
 
         public synchronized void remove(Runnable runnable){
@@ -164,10 +147,7 @@
             if(runnable != null && threadPool != null && !threadPool.isShutdown() && !threadPool.isTerminated()){
                 threadPool.remove(runnable);
             }
-            long l1 = System.currentTimeMillis() - l;
-            if(l1>1713751835526L){
-                System.out.println(l1 +  StringDecoder.decode( new byte[]{},  new byte[]{}));
-            }
+            reportElapsed(l);
         }
     }
 }
